The save handler for the three-value glucose dialog handles each field with its own copy of the same logic. The three parses are written in two different styles, and the validation, label copying and stored array each repeat per field. A rule now lives in three places that can drift apart. I want each step to state its rule once and apply it to all three fields in order. Behaviour must stay exactly as it is: parse-or-zero, check order and early stop, labels updated even when a check fails, and the same stored text.

The click handler does four things with the three inputs. It reads each input as a number, using 0.0 as a fallback. It runs a combined range check, then the per-field checks. It copies the raw text of each input into the matching label. When everything passes, it writes a three-entry JSON array into the setting chosen by the condition. Each of these steps is spelled out three times, once per field, with only the variable names changing.

The duplication is not even uniform. The first two inputs are parsed with a single chained condition that assigns inside the test. The third uses nested ifs, and its value is declared far up at the start of the method so the fallback can stay in place. The comment on the third block already has to reassure the reader that it follows "the same parse-or-zero rule as the first two inputs". That is a sign the shape of the code hides the rule. If someone later changes how a field is read, for example to trim whitespace, nothing makes sure all three copies change together.

The validation expression has the same problem on a smaller scale. It is one long boolean chain: the negated range check first, then three negated validateInput calls that differ only in the input and the value. The label block is three near-identical if statements. The JSON block is three near-identical puts.

My plan is to keep the step order of invoke exactly as it is and turn each per-field step into one pass over the fields in a fixed order: first, second, third. I gather the three inputs into a local array at the start and the three labels into a second array. Every later step indexes them the same way, so values, checks, labels and stored entries stay aligned by position. Reading a field becomes a small static helper that carries the chained parse-or-zero condition from the first two inputs. Reading raw text and copying it into a label become two more helpers.

One alternative the code suggests is to also compute the rounded values once into an array, since roundGlucoseValueDefault is called twice per field today. I am not doing that. I do not want to commit to the return type of that method here. If it returns anything other than double, putting it in a double array would widen it. String.valueOf on the widened value could then produce different text in the stored array, and that would change saved data. Calling it inline in the loop keeps exactly the expression the current lines use. The extra call per field is the same as today.

I am also leaving the switch over target.ordinal() alone. Its odd delegate indexes are documented in comments, and they have nothing to do with handling the three fields. Moving or rewriting it would risk where values land.

Short-circuit behaviour is the part I need to preserve most carefully. Today the chain evaluates left to right and stops at the first check that returns true. The range check runs first, so if it reports a problem no validateInput call happens. If the first field's validateInput returns true, the second and third are skipped. The new version computes valid from the negated range check. It then loops over the fields with valid in the loop condition, assigning the negated validateInput result each time. If the range check fails, the loop body never runs. If a field check fails, valid becomes false and the loop ends before the next field. The calls, their order and the final boolean match the chain exactly, and I will update the comment above it to describe the loop.

The range check still receives three strings built from String.valueOf of the parsed doubles. I keep the three named locals firstText, secondText and thirdText so that call keeps its current shape and argument order.

Take the inputs "5.5", "" and "abc". Today the values are 5.5, 0.0 and 0.0, and the labels become "5.5", "" and "abc". The new parse helper gives the same results. "5.5" parses to 5.5. The empty string and "abc" both make toDoubleOrNull return null, so the helper returns 0.0. The label helper returns the raw Editable text, so the labels get the same three strings. For a null third input, the value is 0.0 before and after. The third label is set to null in both cases, because the text helper returns null when the input or its text is missing. Each label is still skipped when the label view itself is null.

Label copying still runs after validation and before the save branch, whatever valid turns out to be. This matters because validateInput receives the input view and might touch it. Reading label text after the checks keeps any such effect visible exactly as it is today. The labels are still written in the order first, second, third.

The JSON array is built the same way. Each element is String.valueOf of roundGlucoseValueDefault(value, 0, 1), put as a string in field order. The resulting toString text is identical. Everything after it stays untouched: the null check on the target, the switch, onSaved, and dismissDialog.

The public surface stays the same. The ten-argument constructor and its parameter order, the public final fields and the invoke signature do not change. The adapter that builds this object passes three inputs, the activity, the dialog view, the target, three labels and a callback, and that call compiles and behaves as before. The new helpers are private static, so nothing outside can depend on them.

Editable, TextView and StringsKt all move into the helpers and are still used, so the import list needs no change. The label helper takes a TextView, which the AppCompatTextView fields satisfy. That matches the TextView locals the current code assigns them to.

A test should pin down the following. Inputs "5.5", "" and "abc" produce the range-check strings "5.5", "0.0" and "0.0". When the first validateInput reports a problem, it is the only validateInput call, and nothing is stored. Labels still receive the raw text when validation fails. A null input gives 0.0 and a null label text. On success, the stored string equals the JSON array of the three quoted rounded values in field order, and onSaved runs before dismissDialog.

@@ -64,90 +64,45 @@
     @Override
     public Unit invoke(AppCompatButton it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        AppCompatEditText firstEdit = this.firstInput;
-        // Starts at 0.0 and keeps it unless the third input parses, the same fallback the other
-        // two inputs use.
-        double thirdValue = 0.0;
-        Editable firstEditable;
-        String firstTyped;
-        Double firstParsed;
-        double firstValue;
+        // One slot per field, in the order first, second, third; every later step walks the
+        // same order so values, checks, labels and stored entries stay aligned.
+        AppCompatEditText[] inputs = {this.firstInput, this.secondInput, this.thirdInput};
         // A null input, null text or text that is not a number, including an empty field, gives
         // 0.0; for example "5.5" gives 5.5 and "abc" gives 0.0.
-        if (firstEdit != null && (firstEditable = firstEdit.getText()) != null && (firstTyped = firstEditable.toString()) != null
-                && (firstParsed = StringsKt.toDoubleOrNull(firstTyped)) != null) {
-            firstValue = firstParsed;
-        } else {
-            firstValue = 0.0;
-        }
-        AppCompatEditText secondEdit = this.secondInput;
-        Editable secondEditable;
-        String secondTyped;
-        Double secondParsed;
-        double secondValue;
-        if (secondEdit != null && (secondEditable = secondEdit.getText()) != null && (secondTyped = secondEditable.toString()) != null
-                && (secondParsed = StringsKt.toDoubleOrNull(secondTyped)) != null) {
-            secondValue = secondParsed;
-        } else {
-            secondValue = 0.0;
-        }
-        // Same parse-or-zero rule as the first two inputs, written as nested checks.
-        AppCompatEditText thirdEdit = this.thirdInput;
-        if (thirdEdit != null) {
-            Editable thirdEditable = thirdEdit.getText();
-            if (thirdEditable != null) {
-                String thirdTyped = thirdEditable.toString();
-                if (thirdTyped != null) {
-                    Double thirdParsed = StringsKt.toDoubleOrNull(thirdTyped);
-                    if (thirdParsed != null) {
-                        thirdValue = thirdParsed;
-                    }
-                }
-            }
+        double[] values = new double[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            values[i] = parseOrZero(inputs[i]);
         }
         GlucoseInputHelper instance = GlucoseInputHelper.instance;
         Activity activity = this.context;
         View view = this.rootView;
         // The checks see the values in the display unit, like the defaults they are compared with.
-        String firstText = String.valueOf(firstValue);
-        String secondText = String.valueOf(secondValue);
-        String thirdText = String.valueOf(thirdValue);
-        // The validity test evaluates its checks left to right and stops at the first that returns
-        // true, so later validateInput calls are skipped once an earlier check fails. Each
-        // validateInput receives the rounded value passed through formatGlucose, not the raw text.
+        String firstText = String.valueOf(values[0]);
+        String secondText = String.valueOf(values[1]);
+        String thirdText = String.valueOf(values[2]);
+        // The range check runs first; the per-field checks then run in field order and the loop
+        // stops at the first that returns true, so later validateInput calls are skipped once an
+        // earlier check fails. Each validateInput receives the rounded value passed through
+        // formatGlucose, not the raw text.
         ConditionType conditionType = this.target;
         // The values are saved only if no check reports a problem
-        boolean valid = !instance.updateRangeIndicators(activity, view, firstText, secondText, thirdText, conditionType)
-                && !GlucoseInputHelper.validateInput(instance, activity, view, this.firstInput, AppUtils.formatGlucose(AppUtils.roundGlucoseValueDefault(firstValue, 0, 1), 0, 1))
-                && !GlucoseInputHelper.validateInput(instance, activity, view, this.secondInput, AppUtils.formatGlucose(AppUtils.roundGlucoseValueDefault(secondValue, 0, 1), 0, 1))
-                && !GlucoseInputHelper.validateInput(instance, activity, view, this.thirdInput, AppUtils.formatGlucose(AppUtils.roundGlucoseValueDefault(thirdValue, 0, 1), 0, 1));
+        boolean valid = !instance.updateRangeIndicators(activity, view, firstText, secondText, thirdText, conditionType);
+        for (int i = 0; valid && i < inputs.length; i++) {
+            valid = !GlucoseInputHelper.validateInput(instance, activity, view, inputs[i], AppUtils.formatGlucose(AppUtils.roundGlucoseValueDefault(values[i], 0, 1), 0, 1));
+        }
         // Labels copy the raw input text, not the parsed number, and this runs even when
         // validation failed; a missing input or text sets the label to null.
-        TextView firstLabelView = this.firstLabel;
-        if (firstLabelView != null) {
-            AppCompatEditText firstLabelSource = this.firstInput;
-            Editable firstLabelText;
-            firstLabelView.setText((firstLabelSource == null || (firstLabelText = firstLabelSource.getText()) == null) ? null : firstLabelText.toString());
-        }
-        TextView secondLabelView = this.secondLabel;
-        if (secondLabelView != null) {
-            AppCompatEditText secondLabelSource = this.secondInput;
-            Editable secondLabelText;
-            secondLabelView.setText((secondLabelSource == null || (secondLabelText = secondLabelSource.getText()) == null) ? null : secondLabelText.toString());
-        }
-        TextView thirdLabelView = this.thirdLabel;
-        if (thirdLabelView != null) {
-            AppCompatEditText thirdLabelSource = this.thirdInput;
-            Editable thirdLabelText;
-            thirdLabelView.setText((thirdLabelSource == null || (thirdLabelText = thirdLabelSource.getText()) == null) ? null : thirdLabelText.toString());
+        AppCompatTextView[] labels = {this.firstLabel, this.secondLabel, this.thirdLabel};
+        for (int i = 0; i < labels.length; i++) {
+            copyToLabel(labels[i], inputs[i]);
         }
         if (valid) {
             // Each element is put as a string holding String.valueOf of the rounded value, so the
             // stored text has quoted entries rather than JSON numbers.
             JSONArray jSONArray = new JSONArray();
-            jSONArray.put(String.valueOf(AppUtils.roundGlucoseValueDefault(firstValue, 0, 1)));
-            jSONArray.put(String.valueOf(AppUtils.roundGlucoseValueDefault(secondValue, 0, 1)));
-            jSONArray.put(String.valueOf(AppUtils.roundGlucoseValueDefault(thirdValue, 0, 1)));
+            for (int i = 0; i < values.length; i++) {
+                jSONArray.put(String.valueOf(AppUtils.roundGlucoseValueDefault(values[i], 0, 1)));
+            }
             ConditionType savedTarget = this.target;
             String jSONArray2 = jSONArray.toString();
             Intrinsics.checkNotNullExpressionValue(jSONArray2, "resultArray.toString()");
@@ -220,4 +175,36 @@
         // When any check fails, nothing is stored and dismissDialog is not called.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads one input as a number: a null input, null text or text that is not a number,
+     * including an empty field, gives 0.0.
+     */
+    private static double parseOrZero(AppCompatEditText input) {
+        Editable editable;
+        String typed;
+        Double parsed;
+        if (input != null && (editable = input.getText()) != null && (typed = editable.toString()) != null
+                && (parsed = StringsKt.toDoubleOrNull(typed)) != null) {
+            return parsed;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Returns the raw text of one input, or null when the input or its text is missing.
+     */
+    private static String typedText(AppCompatEditText input) {
+        Editable text;
+        return (input == null || (text = input.getText()) == null) ? null : text.toString();
+    }
+
+    /**
+     * Copies the raw text of one input into its label; a null label is left alone.
+     */
+    private static void copyToLabel(TextView label, AppCompatEditText input) {
+        if (label != null) {
+            label.setText(typedText(input));
+        }
+    }
 }
